The title spinner's selection handling breaks when its spinner info is replaced. After new info is set, any selection the spinner fires while it rebuilds its entries is treated as a user choice: it is reported as a click and the title listener is told about a change nobody made. A selection whose position is not in the current list, or one that arrives when the info has been cleared, crashes the handler instead of being ignored. Replacing the info should start over like a fresh spinner, and selections that match no current entry should be dropped safely.

The controller has two jobs. It sends a "spinner_click" event when the spinner is expanded, and it handles item selection. In `onItemSelected`, after checking that `titleDataChangedListener` is set and that `isInitializing` is false, it reads `spinnerInfo.getSpinnerName_()`. It then indexes `spinnerInfo.getSpinnerList_()` with the adapter `position`, stores that position in `selectedItemIndex`, reports the click and passes `getSelectedItems()` to the listener. The `isInitializing` flag starts true and is cleared by `onSpinnerExtend`. The field comment says it never goes back to true.

That flag exists to drop the selection callback an `AdapterView` tends to fire while it is being set up. `setSpinnerInfo` can swap the info at any time, though, and nothing re-arms the flag when that happens. Once the user has opened the spinner one time, every later setup-style callback counts as a real choice. A refresh that gives the spinner new entries and lets it settle on position 0 would then write 0 into the new info's `selectedItemIndex`, send a "spinner_item_click" event and call `onSpinnerChanged`. That is exactly what the flag was meant to prevent, and it happens just because the data was replaced rather than constructed fresh.

The second weakness is the direct `get(position)`. The adapter and `spinnerInfo` are kept in step only by convention, and the comment above that line admits the list "must be in the same order as the adapter's entries". When the info is replaced with a shorter list and a callback arrives for an old position, `get` throws `IndexOutOfBoundsException` inside a UI callback. When `setSpinnerInfo(null)` has been called, `getSpinnerName_()` throws a `NullPointerException` before the list is even read. `onSpinnerExtend` already treats a null info as a case to log and leave, so the selection path is the odd one out.

For the first problem, I make `setSpinnerInfo` set `isInitializing` back to true. New spinner info is in effect a new spinner. The rule "ignore selections until the user has expanded it once" should apply again, because any selection the adapter fires before that comes from setup, not from the user. I considered tracking the last selected index and dropping repeats instead. That would not catch a setup callback that lands on a different index than the old info had, and it would depend on the exact type of `selectedItemIndex`, which this file only ever assigns. Re-arming the existing flag reuses the mechanism the class already has. It also keeps the constructor path and the setter path consistent.

For the second problem, I add a small private check that answers one question: does the current spinner info have an entry at this position? It returns false when `spinnerInfo` is null, when its list is null, or when the position is negative or not below the list size. `onItemSelected` calls it right after the `isInitializing` check, logs a warning naming the position, and returns. In that case nothing is written to `selectedItemIndex`, no event is sent and the listener is not called.

I keep that check separate from fetching the item on purpose. One alternative would be a helper that returns the item or null and treats null as "drop". But the list itself may hold a null entry, and today such an entry still has its index stored and the listener notified. Only `reportItemClick` warns and skips the event for it. Folding both cases into one null would silently change that behaviour. A range check leaves null entries exactly as they are handled now and only stops the cases that currently crash.

I also considered `SpinnerInfo.isInfoEmpty`, which `onSpinnerExtend` uses. I don't know exactly what it counts as empty, and for a range check I need the list size anyway. Reading the list directly keeps the meaning of the new guard obvious. The check goes after the listener and `isInitializing` guards, so the existing order of early returns and their log messages stays the same. Needing a `List` variable for the size means importing `java.util.List`.

Here is how the present lines behave for two inputs. Take info with three entries; the user expands the spinner, then `setSpinnerInfo` installs info with two entries, and the adapter fires `onItemSelected` for position 2. Today `isInitializing` is false, so `get(2)` on a two-element list throws. With the change, `setSpinnerInfo` has re-armed the flag, so the callback is dropped with the "spinner initialization click" trace. If the same stale position arrives after the user has expanded the new spinner, the range check rejects 2 against a size of 2 and logs "selected position 2 has no spinner item, ignore it".

The second input is a refresh to new three-entry info followed by a callback for position 0. Today that stores 0, sends "spinner_item_click" with itemindex "0" and calls `onSpinnerChanged`. With the change the callback is ignored until the next `onSpinnerExtend`, and only selections after that are reported.

There is one edge case I accept. If the info is replaced while the dropdown is already open, the next pick from that open dropdown is dropped, because no new expansion has happened since the replacement. The entries shown at that moment may not match the new list anyway, so treating that pick as unreliable is the safer choice. Callers that only use the constructor, as `SpinnerController` does, see no difference from the re-armed flag. The constructor signature and every public method stay as they are, and `setSpinnerInfo` keeps its name and parameter.

Several comments become false and have to be mended. The class header says selections are ignored until the spinner "has been expanded once". It now needs to say that this applies since creation or since the last replacement of the spinner info, and that out-of-range positions are dropped. The `isInitializing` field comment's "never back to true" has to change to name `setSpinnerInfo`. The comment on the list lookup in `onItemSelected` should note that the range has already been checked. I also give `setSpinnerInfo` a short doc comment, since it now has an effect beyond storing the field.

A test should pin down several things. After construction, expanding, replacing the info and then firing a selection, neither the listener nor the analytics call is reached. After a further expansion, a valid position is reported and stored. A position equal to the list size, or any position after `setSpinnerInfo(null)` followed by an expansion, returns quietly with `selectedItemIndex` unchanged. A list with a null entry at a valid position still updates `selectedItemIndex` and notifies the listener, as it does today.

@@ -2,7 +2,9 @@
  * Handles a title spinner's events. Expanding it sends a "spinner_click" analytics event. Choosing
  * an item records the index in the spinner info, sends a "spinner_item_click" event and passes the
  * title's selected items to the toolbar listener. Selections are ignored until the spinner has
- * been expanded once. The spinner info and listener can be replaced later through the setters.
+ * been expanded once since it was created or since its spinner info was last replaced, and a
+ * selection whose position has no entry in the current spinner list is dropped. The spinner info
+ * and listener can be replaced later through the setters.
  */
 package com.huawei.fastapp;
 
@@ -17,6 +19,7 @@
 import com.huawei.appmarket.support.widget.title.spinner.SpinnerTitle;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,9 +34,9 @@
     private SpinnerInfo spinnerInfo;
     private SpinnerTitle spinnerTitle;
     /**
-     * Starts true and is set false only by onSpinnerExtend, never back to true. While it is true,
-     * onItemSelected drops selection callbacks, such as one the AdapterView may fire when the
-     * spinner is first set up.
+     * Starts true, is set false by onSpinnerExtend and is set back to true by setSpinnerInfo.
+     * While it is true, onItemSelected drops selection callbacks, such as one the AdapterView may
+     * fire when the spinner is first set up or when its entries are refreshed for new spinner info.
      */
     private boolean isInitializing = true;
     private ToolbarListener titleDataChangedListener;
@@ -69,6 +72,26 @@
             return null;
         }
         return spinnerTitle.getSelectedSpinnerItems();
+    }
+
+    /**
+     * check whether the current spinner info has an entry at an adapter position
+     * 检查当前下拉信息在指定位置是否有列表项
+     *
+     * @param position the adapter position of the selected entry
+     * @return true if the spinner list exists and the position is inside it
+     */
+    private boolean hasSpinnerItemAt(int position) {
+        if (spinnerInfo == null) {
+            AppLogger.warnLog(TAG, "check spinner item error: spinner info is null");
+            return false;
+        }
+        List<SpinnerItem> spinnerList = spinnerInfo.getSpinnerList_();
+        if (spinnerList == null) {
+            AppLogger.warnLog(TAG, "check spinner item error: spinner list is null");
+            return false;
+        }
+        return position >= 0 && position < spinnerList.size();
     }
 
     private void reportItemClick(int clickPos, SpinnerItem spinnerItem, String spinnerName) {
@@ -119,8 +142,19 @@
         HiAnalysisApi.onEvent("spinner_click", cntMap);
     }
 
+    /**
+     * replace the spinner info
+     * 替换下拉信息
+     *
+     * New info is treated like a freshly set up spinner: selections are ignored again until the
+     * spinner has been expanded, so a selection fired while the entries are refreshed is not
+     * reported as a user click.
+     *
+     * @param spinnerInfo the new bean on spinner view
+     */
     public void setSpinnerInfo(SpinnerInfo spinnerInfo) {
         this.spinnerInfo = spinnerInfo;
+        this.isInitializing = true;
     }
 
     public void setTitleDataChangedListener(ToolbarListener toolbarListener) {
@@ -138,9 +172,13 @@
             AppLogger.traceLog(TAG, "spinner initialization click");
             return;
         }
+        if (!hasSpinnerItemAt(position)) {
+            AppLogger.warnLog(TAG, "selected position " + position + " has no spinner item, ignore it");
+            return;
+        }
         String spinnerName = spinnerInfo.getSpinnerName_();
         // position indexes spinnerList_ directly, so the list must be in the same order as the
-        // adapter's entries.
+        // adapter's entries; hasSpinnerItemAt has already checked that the index is in range.
         SpinnerItem item = spinnerInfo.getSpinnerList_().get(position);
         // The index is stored before reporting and notifying, so the listener already sees the new
         // selectedItemIndex.
